The pass model hands its screens raw server values that each caller has to decode on its own. The validity period comes as a string of days and gets parsed ad hoc. The terms and conditions arrive as one semicolon-separated string. The venue and sport lists may be null. Each venue carries its service id as a string. Every screen repeats this work and fails in its own way on odd input. The model should offer one safe, typed reading of these values, with empty lists instead of null, and leave the raw fields and JSON binding untouched.

This class is a plain Gson target. Every public field is filled from the JSON key in its SerializedName and nothing else. Several of those values are not in a form a screen can use directly. The raw fields are the only way to read the pass, so each reader interprets them separately.

The clearest case is passExpiry. It is a String holding a number of days, and the success screen calls Integer.parseInt on it directly. A value such as "30 " with a trailing space, or a missing key that leaves null, throws there: NumberFormatException in the first case, and the same exception for null. The checkout screen instead formats the string straight into "Valid for %s days". The two screens already disagree on what the field is.

The t-c value is the second case. The landing screen splits tC on ";" and uses the pieces as separate terms. Given "Valid at all venues; ;No refunds", that split yields three entries: "Valid at all venues", " " and "No refunds". The blank middle entry would show up as an empty term. A null tC throws before anything is shown.

The lists are the third case. The existing comment on sportNames already warns that the lists start as null and that readers must check before iterating. The landing screen iterates sportNames and calls venueData.get(0) with no check, and the venue listing screen calls sportData.size(). Any pass whose payload omits one of these keys fails in those places.

Inside VenueData, service_id is a String, while the pass's own serviceId is an int. Anything that wants to compare or send a venue's service id as a number has to parse it, with the same failure modes as passExpiry.

The fix belongs in the model, because the model is the one place that knows what format each key has. I want read-only accessors next to the raw fields. getPassExpiryDays() parses passExpiry after trimming and returns 0 for null or non-numeric text. That matches the convention the singleDayLimit comment already states, where 0 stands for an absent primitive. getTermsAndConditions() splits tC on ";", trims each piece and drops empty ones, and returns an empty list for null. getSportNameList(), getVenueList() and getSportDataList() return the field or an empty list. getFirstVenue() returns the first venue or null. getVenueTotal() prefers venue_count when the server sent a positive value and otherwise falls back to the size of venue_data. SportData gains hasIcon(), and VenueData gains getServiceIdValue(), which parses with the same rules as the expiry.

I considered changing the field types instead, for example making passExpiry an int or giving the lists an empty default. The type change would break callers: the checkout screen formats passExpiry with %s, and PassOrderSuccessActivity parses it as a String. Changing the list defaults would make the existing comment false and shift what readers get today. Keeping the raw fields exactly as they are and adding methods means every existing caller compiles and behaves as before. Callers can then move to the accessors one at a time.

Adding methods rather than fields also matters for Gson. Gson binds fields only, so methods cannot alter what is read from or written to JSON. The wire format the server relies on stays the same. I deliberately add no instance fields, not even caches, since any new non-transient field would be considered for binding.

Java serialization is one thing to check. The class and its nested classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These objects are probably passed between activities in intent extras within a single running app, where writer and reader are the same build, so that should be harmless. It still has to be checked that nothing persists a serialized PassLandingModel across app updates.

The empty-list accessors return Collections.emptyList() when the field is null, which is immutable. A caller that tries to add to the result would get UnsupportedOperationException, but readers only iterate, index or size these lists. When the field is present, the accessor returns the live list, not a copy, so behaviour matches reading the field. getTermsAndConditions() builds a fresh ArrayList each call, so callers may modify it freely.

Some edge cases need exact rules. For passExpiry, "30" and " 30 " both give 30, while "30 days", "" and null give 0. A negative string such as "-5" parses to -5; I leave that as the server sent it rather than inventing a clamp. For tC, "a;b" gives two terms and ";;" gives none. A string with no semicolon gives one term, trimmed. For getVenueTotal(), a venue_count of 0 with three venues in venue_data gives 3, and a venue_count of 5 gives 5 regardless of the list.

Two comments have to change with this. The sportNames comment tells readers to check for null before iterating. It stays true for the raw fields but should point to the accessors that remove the need. The t-c comment should say that the value holds semicolon-separated terms. I also add a short comment on passExpiry saying it is a day count carried as a string.

A test should pin these values down. getPassExpiryDays() should give 30 for " 30 " and 0 for null and "abc". getTermsAndConditions() should give exactly ["Valid at all venues", "No refunds"] for "Valid at all venues; ;No refunds" and an empty list for null. The list accessors should return non-null empty lists on a freshly constructed model. getFirstVenue() should be null there. getVenueTotal() should follow the venue_count-then-size rule. VenueData.getServiceIdValue() should give 12 for "12" and 0 for null. A round trip through Gson should produce the same JSON as before for a populated model, confirming that the binding is unchanged.

Switching the screens to these accessors is a separate step. This change gives them a correct place to read from without touching any of them.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassLandingModel implements Serializable {
@@ -54,6 +56,10 @@
     @SerializedName("service_id")
     @Expose
     public  int serviceId;
+    /**
+     * Validity of the pass in days, sent by the server as a string. Use getPassExpiryDays() to
+     * read it as a number.
+     */
     @SerializedName("pass_expiry")
     @Expose
     public  String passExpiry;
@@ -74,15 +80,17 @@
     public  int venueCount;
     /**
      * Initialised to null, so a response without sport_names leaves null rather than an empty
-     * list; the same holds for venueData and sportData, and readers must check for null before
-     * iterating.
+     * list; the same holds for venueData and sportData. Code reading these fields directly must
+     * check for null before iterating; getSportNameList(), getVenueList() and getSportDataList()
+     * return an empty list instead.
      */
     @SerializedName("sport_names")
     @Expose
     public List<String> sportNames = null;
     /**
      * The key t-c contains a hyphen and cannot be a Java identifier, so this SerializedName is the
-     * only thing that maps it onto tC.
+     * only thing that maps it onto tC. The value holds several terms separated by semicolons;
+     * getTermsAndConditions() returns them one per entry.
      */
     @SerializedName("t-c")
     @Expose
@@ -102,6 +110,69 @@
     @SerializedName("sport_data")
     @Expose
     public List<SportData> sportData = null;
+
+    /**
+     * Returns the pass validity in days parsed from passExpiry, or 0 when the value is missing or
+     * not a whole number, matching the way absent int fields read as 0.
+     */
+    public int getPassExpiryDays() {
+        if (passExpiry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(passExpiry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits tC on semicolons into separate terms, trimming each one and skipping empty ones.
+     * Returns an empty list when t-c is missing.
+     */
+    public List<String> getTermsAndConditions() {
+        List<String> terms = new ArrayList<>();
+        if (tC == null) {
+            return terms;
+        }
+        for (String term : tC.split(";")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
+
+    public List<String> getSportNameList() {
+        return sportNames == null ? Collections.<String>emptyList() : sportNames;
+    }
+
+    public List<VenueData> getVenueList() {
+        return venueData == null ? Collections.<VenueData>emptyList() : venueData;
+    }
+
+    public List<SportData> getSportDataList() {
+        return sportData == null ? Collections.<SportData>emptyList() : sportData;
+    }
+
+    /**
+     * Returns the first venue of the pass, or null when venue_data is missing or empty.
+     */
+    public VenueData getFirstVenue() {
+        return venueData == null || venueData.isEmpty() ? null : venueData.get(0);
+    }
+
+    /**
+     * Number of venues covered by the pass: venue_count when the server sends a positive value,
+     * otherwise the size of venue_data.
+     */
+    public int getVenueTotal() {
+        if (venueCount > 0) {
+            return venueCount;
+        }
+        return getVenueList().size();
+    }
 
     /**
      * Nested classes implement Serializable too, because serializing a PassLandingModel also
@@ -117,6 +188,10 @@
         @Expose
         public  String icon;
 
+        public boolean hasIcon() {
+            return icon != null && !icon.trim().isEmpty();
+        }
+
     }
 
 
@@ -144,5 +219,20 @@
         @Expose
         public  String serviceImage;
 
+        /**
+         * service_id arrives as a string here, unlike the int serviceId of the pass itself. Returns
+         * it as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getServiceIdValue() {
+            if (serviceId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(serviceId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
